During the V36 upgrade, the first component or node without a compareId stays without one, while any later one lacking it receives a generated value. Every component and node should end up with its own non-empty compareId, so none is left unidentifiable. Existing unique ids must stay unchanged.

Both lambdas apply the same rule: if the set already holds the entry's compareId, put a random UUID, then add whatever the entry now has to the set. That handles duplicates but treats an absent id as an ordinary value. The first null is not in the set, so it is kept and added; the next null is then found there and replaced. Whether an entry without an id gets one therefore depends only on its position in the scan, and an empty string behaves the same way.

Take components with ids null, a, a and then nodes with null, a. Today the first component stays null, the second keeps a, the third gets a UUID, and both nodes get UUIDs. With the new rule the first component also gets a UUID, and the other four outcomes keep their present shape. With two components that both hold an empty string, today the first stays empty and the second is replaced; afterwards each has its own UUID.

I could add the missing-id condition to each lambda, but the rule would then be written out twice and could drift apart between components and nodes. A small private helper that takes the current id and the shared set, and returns the id to store, keeps one rule for both. It takes a String rather than the entry, so it does not depend on the entry's type, and the existing cast stays at the call. The entry is now written back even when its id is unchanged, which stores the same value again.

The scan order and the shared set remain, so the first holder of a real id still keeps it and a node reusing a component's id still gets a new one. I treat only null and the empty string as missing; a blank made of spaces is still an ordinary value. A test should pin the mixed example above, checking that all five results are non-empty and distinct and that the first a survives.

@@ -53,21 +53,26 @@
             // Components are scanned first. A compareId already seen gets a random UUID, so the
             // first holder keeps its id. For example, ids a, a, b become a, <uuid>, b.
             workNodeGroup.updateComponents(component -> {
-                if (compareIdSet.contains(component.get("compareId"))) {
-                    component.put("compareId", UUID.randomUUID().toString());
-                }
-                compareIdSet.add((String) component.get("compareId"));
+                component.put("compareId", claimCompareId((String) component.get("compareId"), compareIdSet));
             });
 
             // Nodes are checked against the same set, so a node that reuses a component's
             // compareId is also given a new one.
             workNodeGroup.updateNodes(node -> {
-                if (compareIdSet.contains(node.get("compareId"))) {
-                    node.put("compareId", UUID.randomUUID().toString());
-                }
-                compareIdSet.add((String) node.get("compareId"));
+                node.put("compareId", claimCompareId((String) node.get("compareId"), compareIdSet));
             });
         }
+    }
+
+    /**
+     * Returns the compareId an entry should carry and records it as used. A missing, empty or
+     * already used id is replaced by a random UUID.
+     */
+    private static String claimCompareId(String compareId, Set<String> usedIds) {
+        boolean missing = compareId == null || compareId.isEmpty();
+        String claimed = missing || usedIds.contains(compareId) ? UUID.randomUUID().toString() : compareId;
+        usedIds.add(claimed);
+        return claimed;
     }
 
     private void upgradePublishedVersion() {
